When a user likes or unlikes a moment, or one of its top-level comments, the detail objects offer no way to record it as one step. The like flag and like count are separate Strings, so each caller has to compare, parse, add or subtract and write both back, and the two can easily drift apart. Let a moment and a comment each switch their own like state, with the count following by one, and tell the caller the resulting state. The count must never drop below zero, and a count that isn't a plain whole number must stay as received.

The detail reply keeps the like state as two independent Strings, isLike and likeNum, on both the moment and each top-level comment. The class only offers a plain getter and setter for each, and the file header says outright that counts and flags are compared or parsed by the caller. That is fine for showing what the server sent, but a like is also something the user does on the screen, and then both values have to change at once. Today nothing in the class links them, so a caller can set the flag and forget the count, or move the count in the wrong direction.

The objects do live long enough for this to matter. SquareDetailsActivity keeps the ObjectBean in a field and collects ListBean entries across pages, and CommentSquareAdapter holds a list of the same ListBean type. Whatever is written into those objects after a tap is probably what the screen shows next, although how the tap is handled there still has to be checked. A single operation on the object that owns both values gives those callers one thing to call.

I want one method, toggleLike, on ObjectBean and the same one on ListBean. It reads the current flag, flips it, shifts likeNum by one in the matching direction and returns whether the item is liked afterwards, so the caller can choose an icon or a message without comparing Strings again. A pair of separate like and unlike methods would be the other obvious shape, but then the caller has to inspect the flag to choose between them, and calling like twice would need its own rule. A toggle fits a button that is tapped.

The alternative of turning likeNum into an int and isLike into a boolean is tempting but wrong here. The fields mirror the reply, existing callers use String getters and setters, and changing the types would touch both the mapping and every caller. So the fields stay Strings and only the arithmetic moves in. It goes into a small private static helper on the outer class, because both nested classes need the same parsing and I don't want two copies that could diverge.

Take a moment with isLike "0" and likeNum "12". Under the present lines, a caller that only does setIsLike("1") is left with "1" beside "12", a liked moment whose count has not moved. With toggleLike the pair becomes "1" and "13" and the method returns true; a second call brings it back to "0" and "12" and returns false. That symmetry is also handy if a request fails and the screen wants to revert.

The count needs some care because it is free text from the server. If likeNum is null, empty or a shortened form such as "1.2w", Long.parseLong throws NumberFormatException, and the helper returns the text as it came while the flag still flips. Guessing a number there would show something false, and throwing would turn a tap into a crash. A stale pair of "1" and "0" unliked must not give "-1", so the result is clamped at zero and reads "0" and "0".

For the flag, only "1" counts as liked, which is what the field comment on the moment says. Anything else, including null, is treated as not liked and becomes "1" on the first call. The value written for the unliked state is "0", which follows the neighbouring isFollow comment where "0" means not followed. I take it that the comment flag uses the same two values, which is probably so but worth confirming against a real reply. The isLike comment should name both values, and the header sentence about callers doing all the parsing needs a qualification.

The name toggleLike also matters: it starts with neither get, set nor is, so a mapper that works from accessor names should not mistake it for a property. Tests should pin the round trip from "0" and "12" on both classes, the zero floor, a null flag, and a null or "1.2w" count that comes back untouched while the flag changes. They should also check the returned boolean against isLike each time. The existing getters and setters keep their signatures and behaviour, so callers that never toggle see no difference.

@@ -2,7 +2,8 @@
  * Maps the detail reply for one moment: an object with the moment and its author, and a list
  * holding one page of top-level comments. Each comment carries a short preview of its replies plus
  * a count of the replies left out. The nested classes mirror that nesting, one getter and setter
- * per field. Counts and flags are all Strings and are compared or parsed by the caller.
+ * per field. Counts and flags are all Strings and are compared or parsed by the caller, except
+ * that toggleLike() moves a like flag and its count together after a local like or unlike.
  */
 package com.bravobex.truck.business.find.square.SquareDetailsMVP.SquareDetailsModel;
 
@@ -36,6 +37,18 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shifts a count held as a String by delta, never below zero. A count that is not a plain
+     * whole number (null, empty or shortened for display) comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -55,7 +68,7 @@
          */
         private String commentNum;
         private String likeNum;
-        /** "1" liked */
+        /** "1" liked, "0" not liked */
         private String isLike;
         /** "0" not followed */
         private String isFollow;
@@ -146,6 +159,18 @@
 
         public void setIsLike(String isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Flips the like state after a local like or unlike and moves likeNum by one with it.
+         *
+         * @return true when the moment is liked afterwards
+         */
+        public boolean toggleLike() {
+            boolean liked = !"1".equals(isLike);
+            isLike = liked ? "1" : "0";
+            likeNum = shiftCount(likeNum, liked ? 1 : -1);
+            return liked;
         }
 
         public String getIsFollow() {
@@ -273,6 +298,19 @@
 
         public void setIsLike(String isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Flips the like state of this comment, with the same flag values as on the moment, and
+         * moves likeNum by one with it.
+         *
+         * @return true when the comment is liked afterwards
+         */
+        public boolean toggleLike() {
+            boolean liked = !"1".equals(isLike);
+            isLike = liked ? "1" : "0";
+            likeNum = shiftCount(likeNum, liked ? 1 : -1);
+            return liked;
         }
 
         public String getMoreNum() {
